ContentLambda holds the arguments of either a start-date row or an activity feed row, but it keeps them untyped and chooses the composable by a number. A wrong number or a misplaced argument inside the class still compiles, and fails only when the content is composed. Any number other than 0 is treated as a feed row, and unchecked-cast warnings have to be suppressed. The compiler should check that each stored call has the right arguments and that every kind of call is handled. Existing callers and what gets composed must stay the same.

ContentLambda is a Function2 that remembers one composable call and replays it when it is invoked with a Composer. Today it stores that call as an Int named kind plus four loosely typed fields: first is Any, second is Any?, callback is Function<Unit>, and flag is a Boolean that means showEdit for a date row and isCancellable for a feed row. The two public constructors pass 0 or 1 along with their arguments, and invoke casts everything back according to kind.

The public constructors do pass matching values, so nothing goes wrong for a caller at the moment. The weakness is that only the comments and careful argument order guarantee this. If someone working on the class wrote this(1, startDate, title, onDateClick, showEdit, changed, defaults), it would compile, because a LocalDate is an Any and a String is an Any?. The mistake would appear only in invoke, where first as ActivityFeedItemView throws a ClassCastException. The @Suppress on invoke also hides the warnings about the function-type casts, which are the ones the runtime cannot fully verify.

The else branch adds a second problem. A comment there has to explain that any kind other than 0 lands in it. A third kind of call, say with kind 2, would go straight to activityItemRow until somebody remembered to add a branch. I want a forgotten branch to be reported at compile time, and an Int cannot give me that.

I will therefore introduce a private sealed interface Call, nested in the class, with two implementations. StartDateRow holds startDate, title, showEdit and onDateClick, and ItemRow holds item, modifier, onItemClick and isCancellable, each with its real type. The primary constructor then takes one Call together with changedFlags and defaults, which keep their present meaning. In invoke, a when over call with is checks smart-casts it, so the arguments go to DateField and activityItemRow without any explicit cast. The smart cast is allowed because call is a private val without a custom getter.

I considered two smaller changes. Replacing the Int with an enum would name the kinds and make the when exhaustive, but first and second would still be untyped and every cast would remain. Having each constructor store a ready-made function of Composer and Int would remove the casts too, but it would hide the arguments inside closures and spread the handling of the flags over both constructors. With the sealed type, both calls stay next to each other in invoke, where they are easy to compare.

For a date row, take the title "Start", showEdit true, changed 6 and defaults 0. Under the present lines kind is 0, first holds the date, second holds "Start" and flag is true; invoke casts them, passes 6 or 1, which is 7, to updateChangedFlags, and calls DateField. Under the new lines call is a StartDateRow with the same four values, updateChangedFlags still receives 7, and DateField gets the same date, title, showEdit, callback and defaults.

For a feed row, take a null modifier, isCancellable false, changed 0 and defaults 2. Today the null sits in second and is cast to Modifier?, and activityItemRow receives it with isCancellable false and changed1 equal to 2. Afterwards ItemRow declares modifier as Modifier?, so the null passes through unchanged, and updateChangedFlags still receives 0 or 1, which is 1. The nullable type matters here: a non-null modifier in ItemRow would reject calls that the public constructor accepts today.

The public constructors keep their parameter names, types and order, so callers need no change. Call can be private because only the private primary constructor mentions it. The header comment and the KDoc both describe kinds, untyped fields and casts, so they have to be rewritten, and the @Suppress annotation loses its reason to exist. The comment about using the stored flags instead of the changed argument remains true and stays with the date row. One thing still has to be checked: sealed interfaces need Kotlin 1.5, and a when used as a statement over a sealed type is a compile error when incomplete only from Kotlin 1.7; the project is probably recent enough for both.

A test should build the lambda through each public constructor, compose it, and confirm that the matching row appears with the given arguments. The feed row is worth testing with a null modifier as well as a real one, and both callbacks should be clicked, since their function types are what the old casts could not fully check. The date row should run with showEdit both true and false, and the feed row with both values of isCancellable, because these two used to share one field. The guarantee against mismatched arguments needs no test, since such code will no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls, a start-date row or an activity feed row,
- * and repeats that call whenever it is invoked with a Composer. The public constructors fix the
- * kind and place each argument in the shared untyped fields. invoke casts them back according to
- * the kind, so the kind and the field types always agree.
+ * and repeats that call whenever it is invoked with a Composer. Each public constructor stores its
+ * arguments with their own types in the matching Call, and invoke picks the composable by the type
+ * of that Call.
  */
 package app.recurring.compose
 
@@ -14,18 +14,31 @@
 import java.time.LocalDate
 
 /**
- * The primary constructor is private so that no caller can pair a kind with fields of the wrong
- * types, which would make the casts in invoke fail.
+ * The primary constructor is private because Call is a detail of this class. Callers choose the
+ * composable by the public constructor they use.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any?,
-    private val callback: Function<Unit>,
-    private val flag: Boolean,
+    private val call: Call,
     private val changedFlags: Int,
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /** The arguments of the stored call, with one implementation for each composable. */
+    private sealed interface Call {
+        class StartDateRow(
+            val startDate: LocalDate,
+            val title: String,
+            val showEdit: Boolean,
+            val onDateClick: () -> Unit,
+        ) : Call
+
+        class ItemRow(
+            val item: ActivityFeedItemView,
+            val modifier: Modifier?,
+            val onItemClick: (ActivityFeedItemView) -> Unit,
+            val isCancellable: Boolean,
+        ) : Call
+    }
 
     constructor(
         item: ActivityFeedItemView,
@@ -34,7 +47,7 @@
         isCancellable: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(1, item, modifier, onItemClick, isCancellable, changed, defaults)
+    ) : this(Call.ItemRow(item, modifier, onItemClick, isCancellable), changed, defaults)
 
     constructor(
         startDate: LocalDate,
@@ -43,40 +56,32 @@
         onDateClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, startDate, title, onDateClick, showEdit, changed, defaults)
+    ) : this(Call.StartDateRow(startDate, title, showEdit, onDateClick), changed, defaults)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val tmp0_start_date = first as LocalDate
-                val tmp1_title = second as String
-                val tmp2_on_date_click = callback as () -> Unit
+        when (call) {
+            is Call.StartDateRow -> {
                 // The stored flags are used instead of the changed argument, and their lowest bit
                 // is set before updateChangedFlags adjusts them. For example, stored flags of 6
                 // become 7.
                 val tmp3 = updateChangedFlags(changedFlags or 1)
                 DateField(
-                    startDate = tmp0_start_date,
-                    title = tmp1_title,
-                    showEdit = flag,
-                    onDateClick = tmp2_on_date_click,
+                    startDate = call.startDate,
+                    title = call.title,
+                    showEdit = call.showEdit,
+                    onDateClick = call.onDateClick,
                     composer = composer,
                     changed = tmp3,
                     defaults = defaults,
                 )
             }
-            else -> {
-                // Any kind other than 0 lands here; only the item-row constructor sets kind 1.
-                val item = first as ActivityFeedItemView
-                val modifier = second as Modifier?
-                val onItemClick = callback as (ActivityFeedItemView) -> Unit
+            is Call.ItemRow -> {
                 val tmp3 = updateChangedFlags(changedFlags or 1)
                 activityItemRow(
-                    item = item,
-                    modifier = modifier,
-                    onItemClick = onItemClick,
-                    isCancellable = flag,
+                    item = call.item,
+                    modifier = call.modifier,
+                    onItemClick = call.onItemClick,
+                    isCancellable = call.isCancellable,
                     composer = composer,
                     changed = tmp3,
                     changed1 = defaults,
